The add-shortcut guide panel takes over input from the activity underneath but does not behave like a dialog. Back does nothing while it is up, so a player has to find the cancel button. The game behind looks fully active although it ignores every touch, and an immersive game can get its system bars back.

Back should do exactly what Cancel does, including honouring a ticked "don't notify" box. The host should look dimmed while the panel is up, and its system bars should stay as the host has them. Taps outside the panel should still not close it.

The panel is a plain view that attach adds through the activity's WindowManager. Its params set FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is among them. Android therefore gives this window the key focus and sends it all touches, including those that land outside its bounds. In input terms it is already modal, but it lacks the other things that a framework Dialog supplies.

The clearest gap is Back. Key events go to the focused window, which is the panel, so the host activity never gets the chance to act on the press. A FrameLayout does nothing with KEYCODE_BACK by itself, and the only cancel path here is the click listener on tvCancelAddShortcut. The key press is simply lost, which is odd on a platform where Back normally closes whatever is on top.

The second gap is visual. With no FLAG_DIM_BEHIND, the game keeps its full brightness around a wrap-content panel. A player who taps the game gets no reaction and no hint why. Dimming the host is the usual signal that the panel has to be answered first.

The third gap concerns the system bars. Android decides their visibility from the focused window, and the present code copies nothing from the host into the new window. An immersive game that hides the navigation bar can therefore see it slide back in as soon as the panel takes focus. For a guide shown over games, that is probably a common case.

One alternative is to rebuild the panel on Dialog, which brings Back handling and dimming with it. I don't want that, because the class is used as a view with a chainable setAppKey and an attach that takes an activity: the helper that shows it calls setAppKey(appKey) and then attach(hostAct). Keeping the view and completing its window behaviour leaves those calls untouched. Another alternative is FLAG_NOT_FOCUSABLE, which would leave the bars and Back with the host, but then Back could leave the game while the guide is still on top of it.

For Back, the outcome has to match the cancel button, not just dismiss. The listener writes key_sandbox_not_notify_add_shortcut when cbNotify is selected and then dismisses. If Back called dismiss directly, a player who ticks the box and presses Back would lose that choice. So I move the body of the listener into cancelGuide and let both routes call it. The tracker call stays in the listener, because it records a click on a view and Back has no view to record.

I override dispatchKeyEvent instead of setting a key listener, because the root view of a window receives every key through that method whether or not a child has focus. The first ACTION_DOWN starts tracking in keyDispatcherState, and cancelGuide runs only on an ACTION_UP that is tracked and not cancelled. This means that a press which began before the panel had focus cannot close it by its release alone. Every other key goes to the superclass as before.

Two inputs show the difference. Take cbNotify selected, then a Back press with repeatCount 0 followed by its release. Under the present lines the panel stays and no preference is written. Under the new ones the down event is consumed, the release stores true under the existing key, and the panel is dismissed. If the user holds Back, the repeated down events with repeatCount 1 and above are consumed and have no effect, and the panel closes once on release.

For the dimming, setting the flag alone is not enough. A fresh WindowManager.LayoutParams has a dimAmount of 1, which would turn the host completely black. I set it to 0.5, so the game stays recognisable but clearly inactive. The window manager draws the dim layer over the whole area behind the panel, so the panel can stay wrap-content and centred without a full-screen scrim view of my own.

For the bars, matchHostSystemBars copies systemUiVisibility from the host's decor view before addView, so the window should already carry the flags when it first gets focus. A typical sticky immersive host has the value 5894. Today the panel's own value stays at 0 in that case, and afterwards it is 5894 as well. A host with no flags gives 0, and its bars keep showing.

One case needs more than a copy. A host may set SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, without any immersive flag. The system then uses the next touch to bring the navigation bar back, and that touch could be the player's tap on a button. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, value 4096, whenever the hide flag is present, so the panel ends up with 4098. I also apply the flags again when the panel regains window focus, because opening the notification shade can clear them. Hosts that hide the status bar through FLAG_FULLSCREEN do it in their window flags, so createPanelParams copies that one bit too.

These view flags are deprecated on recent Android versions, but they are still honoured there, and the decor view's value covers hosts that use them. A host that hides its bars only through WindowInsetsController may report no flags at all, and then the bars behave as they do today. Supporting that route needs a newer compile SDK or a particular androidx.core version, which has to be checked first. Back has a similar limit: if the app opts into the newer back callbacks, KEYCODE_BACK is no longer delivered to the view, so the target SDK and the manifest should be confirmed.

I deliberately leave taps outside the panel without effect. Players tap constantly, and a guide that vanishes on a stray touch would often be gone before anyone reads it. The host still gets none of those touches, because the params keep the window touch modal. Reading the host's window now also happens inside the try block of attach, so a failure there is printed and swallowed like a failure in addView, and the comment above the block has to say so.

Tests should pin down the cancel route first. Back with the box selected writes the preference and detaches, Back with it unselected only detaches, and a release without a tracked down or with the cancelled flag leaves the panel up. The params are easy to assert: FLAG_DIM_BEHIND with 0.5, and FLAG_FULLSCREEN only if the host has it. Host visibility values of 0, 2 and 5894 should give 0, 4098 and 5894 on the panel. Whether the bars flicker when the window appears needs a look on a real device with an immersive game.

@@ -3,8 +3,9 @@
  * that activity's package. attach() stores the activity, loads the virtual app's icon and adds the
  * view through the activity's WindowManager. The add button sends an IPC message carrying the
  * package name, logs a click event keyed by the app key from setAppKey, then dismisses. Cancel
- * saves a "don't notify" preference only when the checkbox is selected. Call setAppKey before the
- * user can tap add, because the event is skipped when no key is set.
+ * and the Back key both save a "don't notify" preference only when the checkbox is selected, then
+ * dismiss. The host is dimmed while the panel is up, and its system bars stay as the host has them.
+ * Call setAppKey before the user can tap add, because the event is skipped when no key is set.
  */
 package com.netease.gl.sandbox.floatview
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -34,6 +37,7 @@
   private lateinit var binding: DialogAddShortcutGuideBinding
 
   // Set by attach and the source of packageName, so it must be set before either button is tapped.
+  // The panel also takes its system bar flags from this activity's window.
   private var mActivity: Activity? = null
 
   // Kept from attach so that detach removes the view from the same window manager.
@@ -67,15 +71,7 @@
     binding.tvCancelAddShortcut.setOnClickListener {
       ViewClickTracker.trackViewOnClick(it)
 
-      // The preference is written only on cancel, so a selected box has no effect when the user
-      // taps add instead.
-      if (binding.cbNotify.isSelected) {
-        GlSharePreferencesUtil.putBoolean(
-          context, "key_sandbox_not_notify_add_shortcut", true
-        )
-      }
-
-      dismiss()
+      cancelGuide()
     }
 
     // The checkbox state is tracked as the view's selected flag, flipped on each tap: starting
@@ -86,6 +82,18 @@
       val selected = binding.cbNotify.isSelected
       binding.cbNotify.isSelected = !selected
     }
+  }
+
+  // Shared by the cancel button and the Back key. The preference is written only here, so a
+  // selected box has no effect when the user taps add instead.
+  private fun cancelGuide() {
+    if (binding.cbNotify.isSelected) {
+      GlSharePreferencesUtil.putBoolean(
+        context, "key_sandbox_not_notify_add_shortcut", true
+      )
+    }
+
+    dismiss()
   }
 
   private fun reportClickEvent() {
@@ -108,26 +116,54 @@
     binding.rivGameIcon.setImageDrawable(actInfo.icon)
   }
 
+  // The system bars follow the focused window, which is the panel while it is up, so the panel
+  // takes over the host's flags.
+  @Suppress("DEPRECATION")
+  private fun matchHostSystemBars() {
+    val hostVisibility = mActivity?.window?.decorView?.systemUiVisibility ?: return
+    // Without the sticky flag the first touch could be used up by bringing the navigation bar back.
+    systemUiVisibility = if ((hostVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+      hostVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+      hostVisibility
+    }
+  }
+
+  // The window stays focusable and touch modal, so Back reaches the panel and touches outside it
+  // do not reach the host.
+  @Suppress("DEPRECATION")
+  private fun createPanelParams(activity: Activity): WindowManager.LayoutParams {
+    val hostFullscreenFlag =
+      activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+    val params = WindowManager.LayoutParams()
+    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+      WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
+      WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+      WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+      hostFullscreenFlag
+    params.dimAmount = HOST_DIM_AMOUNT
+    params.format = PixelFormat.TRANSLUCENT
+    params.gravity = Gravity.CENTER
+    // Wrap-content with center gravity sizes the window to the inflated layout and centres it.
+    params.width = WindowManager.LayoutParams.WRAP_CONTENT
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT
+    return params
+  }
+
   override fun attach(activity: Activity?) {
     if (activity == null) {
       return
     }
     mActivity = activity
-    // Any exception from the icon lookup or addView is printed and swallowed, so the panel may
-    // simply not appear while mActivity stays set.
+    // Any exception from the icon lookup, the host window or addView is printed and swallowed, so
+    // the panel may simply not appear while mActivity stays set.
     try {
       loadGameIcon()
 
       mWindowManager = activity.windowManager
       if (mWindowManager != null) {
-        val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        params.format = PixelFormat.TRANSLUCENT
-        params.gravity = Gravity.CENTER
-        // Wrap-content with center gravity sizes the window to the inflated layout and centres it.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mWindowManager?.addView(this, params)
+        matchHostSystemBars()
+        mWindowManager?.addView(this, createPanelParams(activity))
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -146,6 +182,28 @@
     }
   }
 
+  // Back cancels the panel, but only when the press both starts and ends here and is not cancelled.
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val state = keyDispatcherState
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+      return super.dispatchKeyEvent(event)
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      state.startTracking(event, this)
+    } else if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+      cancelGuide()
+    }
+    return true
+  }
+
+  // The system can clear the bar flags while another window, such as the shade, has the focus.
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      matchHostSystemBars()
+    }
+  }
+
   // Runs the FloatView dismiss first, then takes the view out of the window.
   override fun dismiss() {
     super.dismiss()
@@ -157,4 +215,9 @@
     mAppKey = appKey
     return this
   }
+
+  private companion object {
+    // The LayoutParams default of 1 would black out the host completely.
+    const val HOST_DIM_AMOUNT = 0.5f
+  }
 }
